A block built for the blocked-profile screen is tied to the one state object handed to it at construction. If that block is kept and invoked again after the profile has changed, it draws the old state, and the only way out is to build a new block. Let a caller construct the same screen block with a Function0 that supplies the state, consulted on each invocation, so a long-lived block shows the current profile. Change tracking must not treat a freshly supplied state as unchanged. Blocks built with a fixed state, and the lazy-layout ones, must behave exactly as today.

The class carries two composable calls behind one Function2 and picks between them by kind. Kind 0 holds a blocked-profile state, a navigate-up callback and a Modifier, and ends in a call to BlockedProfileScreen. The state sits in a final field, so whatever object goes in at construction is the object every later invoke hands to the screen. That is right for a block rebuilt whenever its inputs change, but wrong for one that is stored once and invoked many times.

Take a block built with state A whose owner later moves to state B. Today, the second invoke passes A to BlockedProfileScreen again, because nothing in the block can learn about B. With a supplier in place of the state, the first invoke asks and gets A, the second asks and gets B, and the screen receives B without the block being rebuilt. That is the whole need, and it belongs here because this class owns the moment at which the screen call is made.

I prefer a separate kind, 2, with its own constructor. Making the state field mutable would let a block change under a composition that is already using it, and would break the pattern of final fields. Testing inside kind 0 whether the stored object is a Function0 would hide a second meaning behind one kind value, whereas the class already says that kind decides how the Object fields are read. A distinct kind keeps that rule and leaves the kind 0 branch alone. The supplier goes into the existing state field, so no field is added to the instances.

The switch needs care: its default branch takes every value it does not name, and that branch casts to LazyLayoutPinnedItemList and ComposableLambdaImpl. A kind 2 object without its own case would land there and fail on the first cast. The new case therefore has to stand beside kind 0, and the description of the kind field has to say that both 0 and 2 stay out of the default.

The less obvious part is the changed mask. Kind 0 sets bit 0 and runs the result through updateChangedFlags, which suits a state that is the same object each time. In Compose's mask the next three bits, 1 to 3, describe the first parameter, which here is the state. The caller computes them at construction, so they cannot speak for a value fetched later. Passing them on could tell the screen, or the composables it hands the state to, that a new state is the same as before. I clear those three bits first, which leaves the state marked as unknown and lets the comparison happen downstream.

With numbers: for changed = 4, kind 0 gives updateChangedFlags the value 5, while kind 2 drops the 4 and gives it 1. For changed = 54, kind 0 gives 55, while kind 2 gives 49, since 54 without bits 1 to 3 is 48. The bits above the first slot, which cover the callback and the Modifier, survive, because those two are still fixed at construction. The flags argument goes to the screen untouched in both cases.

The supplier runs once per invoke, before the screen call, so an exception from it reaches whoever invokes the block. If it returns null, the cast lets null through to BlockedProfileScreen, just as a null state would pass today; I add no fallback, since no sensible substitute state exists here. At the source level, the two screen constructors differ only in the first parameter, so a bare null literal there would become ambiguous. That is probably not something any caller writes, but it is worth checking.

A test should build a block over a supplier that returns A and then B, invoke it twice, and check that the screen receives A and then B, with exactly one supplier call per invoke. It should also pin the mask for 4 and 54, and confirm that a fixed-state block still sends 5 and 55 into updateChangedFlags and that a lazy-layout block still reaches the default branch.

@@ -2,8 +2,10 @@
  * Packs two unrelated composable calls into one Function2, picked by the kind field that each
  * constructor sets. Kind 0 holds a blocked-profile state, a navigate-up callback and a Modifier,
  * and calls BlockedProfileScreen. Kind 1 holds a key, an int, a LazyLayoutPinnedItemList and a
- * ComposableLambdaImpl, and calls LazyLayoutPinnableItemKt.a. The three Object fields change
- * meaning with kind, so each branch casts them back to the types its constructor stored.
+ * ComposableLambdaImpl, and calls LazyLayoutPinnableItemKt.a. Kind 2 is kind 0 with a Function0
+ * in place of the state: it is asked for the state on every invoke, so a block that is kept for
+ * long still draws the current one. The three Object fields change meaning with kind, so each
+ * branch casts them back to the types its constructor stored.
  */
 package unnamed;
 
@@ -23,8 +25,15 @@
 
 public final class BlockedProfileComposable implements Function2 {
     /**
-     * 0 for the screen constructor and 1 for the lazy-layout one; any value other than 0 takes the
-     * default branch.
+     * The three bits of the changed mask that describe the first parameter of
+     * BlockedProfileScreen, the state.
+     */
+    private static final int STATE_CHANGED_BITS = 0b1110;
+
+    /**
+     * 0 for the screen constructor with a fixed state, 1 for the lazy-layout one and 2 for the
+     * screen constructor with a state provider; any value other than 0 and 2 takes the default
+     * branch.
      */
     public final int kind;
     public final Object state;
@@ -43,8 +52,22 @@
     }
 
     /**
+     * Same screen, but stateProvider is invoked once per invoke and must return a
+     * BlockedProfileUiState. What changed says about the state is ignored, since it was worked
+     * out before the state was fetched.
+     */
+    public BlockedProfileComposable(Function0 stateProvider, Function0 navigateUp, Modifier modifier, int changed, int flags) {
+        this.kind = 2;
+        this.state = stateProvider;
+        this.secondary = navigateUp;
+        this.tertiary = modifier;
+        this.changed = changed;
+        this.flags = flags;
+    }
+
+    /**
      * Here the int contentType goes into changed and the last int goes into flags, the reverse of
-     * the screen constructor: the branch below gives flags to updateChangedFlags and passes
+     * the screen constructors: the branch below gives flags to updateChangedFlags and passes
      * changed as a plain argument.
      */
     public BlockedProfileComposable(Object key, int contentType, LazyLayoutPinnedItemList itemContentFactory, ComposableLambdaImpl subcomposeLayoutState, int i) {
@@ -74,6 +97,18 @@
                 BlockedProfileComposeKt.BlockedProfileScreen(state, navigateUp, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.flags);
                 return unit;
             }
+            case 2: {
+                BlockedProfileUiState providedState = (BlockedProfileUiState) ((Function0) this.state).invoke();
+                Function0 navigateUp = (Function0) secondary;
+                Modifier modifier = (Modifier) tertiary;
+                Composer composer = (Composer) obj;
+                ((Number) obj2).intValue();
+                // The state may differ from the last one, so its bits are cleared to "unknown";
+                // changed = 4 becomes 1 here, not 5.
+                int changedMask = RecomposeScopeImplKt.updateChangedFlags((this.changed & ~STATE_CHANGED_BITS) | 1);
+                BlockedProfileComposeKt.BlockedProfileScreen(providedState, navigateUp, modifier, composer, changedMask, this.flags);
+                return unit;
+            }
             default: {
                 LazyLayoutPinnedItemList itemContentFactory = (LazyLayoutPinnedItemList) secondary;
                 ComposableLambdaImpl subcomposeLayoutState = (ComposableLambdaImpl) tertiary;
